Deleting a forum message or a news item can end in a false result. If the server confirms the deletion but leaves the ids out of its answer, a message is reported as deleted while nothing identifies it for local removal, and a news item or repost may be reported as failed. If the answer names a different item, that other one is removed locally.

A confirmed deletion should always concern the item that was asked for, even when the answer omits its ids. An answer about another item should be reported as a failure, with its own error text, and remove nothing locally.

The request names an item in one of two ways. A positive talvovanId with a type of news or repost goes out as post_id and post_type; otherwise a non-negative serId and numId go out as server_id and msg_no. What happens after the answer arrives does not follow that choice: the code no longer knows which ids it sent, only a flag saying that some were sent and another saying whether the item is news.

The check after parsing shows the gap. It accepts the answer when resultPostId, serId or numId is non-negative. Only the first of these comes from the server; the other two are fields describing the request. For a request by server_id and msg_no, both are non-negative by the very condition that let the request go out, so the check can never fail there, whatever the server says.

Then onPostExecute hands resultPostId, resultSerId and resultNumId to ForumSubscr.deleteMessageWithoutSend. The comment there says plainly that -1 is passed for any id the server left out. So the check looks at one set of values and the local removal uses another, and the two agree only when the server echoes everything.

Take serId 3 and numId 15 with an answer whose deleted_message holds no ids. Under the present lines the check passes through serId, errorText stays null, and the local removal receives -1, -1 and -1. That probably matches no stored message, so the user is told the deletion worked while the message stays on the screen. Under the new lines the removal receives -1, 3 and 15.

The opposite mistake exists for posts. With talvovanId 420, type news, and serId and numId both -1, the same empty deleted_message leaves all three operands of the check negative, so errorText becomes "Нет данных о сообщении" although the server raised no error. Under the new lines this counts as success and the removal gets 420, -1, -1 with deletingNews true. That turns a reported failure into a success, which is a change a receiver can notice, and it is the intended one.

The smallest repair would be to test the result ids in the check in place of the request ids. That would make the first example an error instead of a false success, but it would still be wrong: the server has accepted the deletion, and we know exactly which item we asked about. Telling the user it failed invites a second attempt on a message that is already gone. Completing the missing ids from the request is the more truthful outcome.

Ignoring the answer's ids and always using the request's would also be simple, but it throws away information. A request by server_id and msg_no may come back with a talvovan_post_id too, and today that value reaches the local removal. I want to keep passing it. So ids that were sent get completed when absent, and ids that were not sent stay as the server gave them.

Completing ids brings one hazard. If the server returns msg_no 16 without a server_id, and I fill in server id 3 from a request for 3 and 15, I build a pair that neither side ever named as a whole. That is why a contradiction has to be looked for before anything is filled in. When an id that was sent comes back non-negative and different, the answer is about another item: errorText gets its own text, "Сервер ответил о другом сообщении", and no local removal happens, since onPostExecute acts only on a null errorText. Today the same answer with server_id 3 and msg_no 16 removes message 16 locally and reports success.

This strictness assumes that the server echoes the ids in the same numbering it receives them, so that talvovan_post_id answers post_id. The names suggest it, but it is worth checking for reposts in particular, where a server could conceivably answer with the id of the underlying post. I log both sides of a mismatch so that such a case would be recognisable. A post id of 0 in the answer also counts as a contradiction, because a post id that was sent is always positive.

To do the comparison, the code has to remember what it sent. I could add more flags next to invalidated, but the URL parameters, the news flag and the comparison all depend on the same choice, and spreading it over several booleans is how the present mismatch came about. A small private DeleteTarget holds the ids that go out, with -1 for those that do not, and answers the three questions: what to append to the URL, whether this is news, and whether an answer contradicts it. A null target takes over the role of the false invalidated flag.

The choice itself stays in doInBackground with the same conditions. The type is still lowered before it is compared, zero is still accepted for the server id and number, and the case with neither form available still ends in "Нет данных о сообщении" before any request is made. The format strings move into the target with the same parameter names and order, so the server receives the same query as before.

The unused half matters as well. If talvovanId is positive but the type is something other than news or repost, the request goes by server_id and msg_no, and the post id is never sent. Filling it in from the field would pass the local removal an id the server was never asked about. The target therefore keeps -1 there, and only the server can supply a value. The same holds the other way round for a news request that also carries a server id and number.

For callers the surface is unchanged. OneForumFragment constructs the task and handles a ForumMessageDeleteResult, and neither needs to change; what differs is the outcome in the cases above. parseResponse is public and keeps its contract of defaulting absent ids to -1, with the completion done in a separate step afterwards. Keeping that step out of the parser also means an answer carrying an error still returns before any id is compared, so the server's own message is not replaced by the mismatch text.

A test should pin the settled ids for each form of request. For 3 and 15 it should cover a full echo, an empty deleted_message, an answer with only msg_no 15, and an answer with msg_no 16, expecting removal of 3 and 15 in the first three and an error in the last. For news 420 it should cover the empty answer and an answer naming 421, and check that an id that was not sent passes through untouched when the server supplies it. It should also compare the query strings for both forms, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through one HTTP GET, to delete a forum message or a news or repost item, then
  * on success removes it locally and posts the outcome. onPreExecute shows modal progress and
- * resets the result fields; doInBackground builds the URL, calls the server and parses the JSON
- * into those fields and errorText; onPostExecute reads them. A null errorText is the success
- * signal shared across the three steps, and the modal progress is closed in a finally block.
+ * resets the result fields; doInBackground picks the item to name, builds the URL, calls the
+ * server, parses the JSON into those fields and errorText, and settles the ids against the ones
+ * it sent; onPostExecute reads them. A null errorText is the success signal shared across the
+ * three steps, and the modal progress is closed in a finally block.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -58,6 +59,7 @@
 	public String postType = null;
 	
 	
+	// The ids named by the server, completed from the request in settleResultIds().
 	private int resultPostId;
 	private int resultSerId;
 	private int resultNumId;
@@ -67,7 +69,7 @@
 	/**
 	 * A non-empty error_text sets errorText, but the deleted_message ids are still read when
 	 * present; a missing deleted_message or bad JSON sets a format error instead. Absent ids
-	 * default to -1.
+	 * default to -1 here; settleResultIds() later fills in those that were sent.
 	 */
 	public void parseResponse(String resultStr) {
 		try {
@@ -91,6 +93,26 @@
 			errorText = "Неправильный формат ответа";
 		}
 	}
+
+	/**
+	 * Settles the ids of the answer against the ones that were sent. A sent id that came back
+	 * with another value means the answer is about some other item, so errorText is set. A sent
+	 * id that the server left out is taken from the request. Ids that were not sent stay as the
+	 * server gave them.
+	 */
+	private void settleResultIds(DeleteTarget target) {
+		// Checked before filling in, so that a pair is never mixed from two different messages.
+		if(target.isContradictedBy(resultPostId, resultSerId, resultNumId)) {
+			errorText = "Сервер ответил о другом сообщении";
+			RVSLog.logError(TAG, String.format("requested=%s answered post_id=%d msg_no=%d server_id=%d", 
+					target.addToUrl(""), resultPostId, resultNumId, resultSerId));
+			return;
+		}
+
+		resultPostId = DeleteTarget.fillMissing(resultPostId, target.postId);
+		resultSerId = DeleteTarget.fillMissing(resultSerId, target.serverId);
+		resultNumId = DeleteTarget.fillMissing(resultNumId, target.msgNo);
+	}
 	
 
 	@Override
@@ -101,28 +123,28 @@
 
 			urlStr = TalvovanUsedWebLinks.getUrlForTalvovanForumMessageDelete();				
 
-			boolean invalidated = false;
+			DeleteTarget target = null;
 			// The type is compared in lowercase; only news or repost use post_id, and any other
 			// type falls through to the msg_no and server_id pair.
 			if(talvovanId > 0 && postType != null) { 	
 				String postTypeLower = postType.toLowerCase();
 				if(postTypeLower.equals("news") || postTypeLower.equals("repost")) {
-					urlStr = String.format("%s&post_id=%d&post_type=%s", urlStr, talvovanId, postTypeLower);
-					deletingNews = (postTypeLower.equals("news"));
-					invalidated = true;
+					target = DeleteTarget.byPost(talvovanId, postTypeLower);
 				}
 			}
 
 			// Zero is accepted here for both numbers, while talvovanId must be positive.
-			if(invalidated == false && serId >= 0 && numId >= 0) {
-				urlStr = String.format("%s&msg_no=%d&server_id=%d", urlStr, numId, serId);
-				invalidated = true;
-			}
-
-			if(invalidated == false) {
+			if(target == null && serId >= 0 && numId >= 0) {
+				target = DeleteTarget.byNumber(serId, numId);
+			}
+
+			if(target == null) {
 				errorText = "Нет данных о сообщении";
 				return null;
 			}
+
+			deletingNews = target.isNews();
+			urlStr = target.addToUrl(urlStr);
 
 			urlStr = RVS.prepareUrlForTalvovan(urlStr);
 
@@ -152,12 +174,8 @@
 				return null;
 			}				
 
-			if(resultPostId >= 0 || serId >= 0 || numId >= 0) {
-				//OK - все норм
-			}
-			else {
-				errorText = "Нет данных о сообщении";
-			}
+			// The server confirmed the deletion; make sure it is about the requested item.
+			settleResultIds(target);
 
 		} catch (IOException e) {
 			// Network failures get a message built by NClient from the given suffix.
@@ -185,8 +203,8 @@
 	protected void onPostExecute(Void rez) {		
 		try {
 			
-			// Local deletion uses the ids the server echoed back, so -1 is passed for any id the
-			// server left out.
+			// The ids that were sent are always set here, echoed by the server or not; -1 is
+			// passed only for an id that was not sent and that the server left out.
 			if(errorText == null) {
 				ForumSubscr.deleteMessageWithoutSend(forumElement, resultPostId, resultSerId, resultNumId, deletingNews);
 			}
@@ -200,6 +218,65 @@
 	}	
 
 
+	/**
+	 * The item one request names: a news or repost by its post id, or a message by its server id
+	 * and number. Ids that are not sent are -1.
+	 */
+	private static class DeleteTarget {
+		private final int postId;
+		private final String postType;
+		private final int serverId;
+		private final int msgNo;
+
+		private DeleteTarget(int postId, String postType, int serverId, int msgNo) {
+			this.postId = postId;
+			this.postType = postType;
+			this.serverId = serverId;
+			this.msgNo = msgNo;
+		}
+
+		/**
+		 * The type is expected in lowercase, as it is sent.
+		 */
+		static DeleteTarget byPost(int postId, String postType) {
+			return new DeleteTarget(postId, postType, -1, -1);
+		}
+
+		static DeleteTarget byNumber(int serverId, int msgNo) {
+			return new DeleteTarget(-1, null, serverId, msgNo);
+		}
+
+		boolean isNews() {
+			return "news".equals(postType);
+		}
+
+		String addToUrl(String urlStr) {
+			if(postType != null) {
+				return String.format("%s&post_id=%d&post_type=%s", urlStr, postId, postType);
+			}
+			return String.format("%s&msg_no=%d&server_id=%d", urlStr, msgNo, serverId);
+		}
+
+		/**
+		 * True when at least one sent id came back with another value. Absent ids contradict
+		 * nothing.
+		 */
+		boolean isContradictedBy(int answeredPostId, int answeredServerId, int answeredMsgNo) {
+			return differs(postId, answeredPostId)
+					|| differs(serverId, answeredServerId)
+					|| differs(msgNo, answeredMsgNo);
+		}
+
+		private static boolean differs(int sentId, int answeredId) {
+			return sentId >= 0 && answeredId >= 0 && sentId != answeredId;
+		}
+
+		static int fillMissing(int answeredId, int sentId) {
+			return (answeredId < 0 && sentId >= 0) ? sentId : answeredId;
+		}
+	}
+
+
 	public static class ForumMessageDeleteResult {
 		public ForumMessageDeleteResult(Element forumElement,	String errorText) {
 			this.forumElement = forumElement;
